The chooser builds a small grid meant to show the current selection, but that grid never appears. It is hidden when the view is created and its backing list is never filled, so in multi-select modes there is no way to see what has been picked or in what order. Tapping it, if it were shown, would always open the preview at the first item. Multi-select users should see their picks in a tray that stays in sync with the selection and sizes itself to the number of picks. Tapping a thumbnail should preview from that item, and a long press should remove it from the selection.

The fragment already carries most of the parts for a selection tray. It keeps `previewGrid`, `previewGridWrapper`, `previewList` and a `PreviewGridAdapter` that draws square Fresco thumbnails, and `initAdapters` reads four dimensions and derives `previewItemSize`. The tray still never works. `onCreateView` sets both the wrapper and the grid to 8, which is GONE, and nothing sets them visible again. `previewList` starts as an empty `ArrayList` handed to the adapter and is never written to. The whole tray is dead weight today.

The cause is simply that nothing connects the selection to the tray. Selection changes reach the fragment in one place, `notifySelectChanged`. The `MediaManager.OnSelectChangedListener` calls it, and so do `onActivityCreated` and `onResume`. That method only reports the count to a `SelectionListener` host. There is also a stray `this.mediaManager.getSelectedCount();` whose result is thrown away. So `notifySelectChanged` is the natural hook. I add a refresh of the tray there, inside the existing `isViewValid()` and `mediaAdapter != null` guard, so a late callback after the view is gone touches nothing.

The refresh clears `previewList`, copies `getSelectedMedia()` into it in order and calls `notifyDataSetChanged` on the preview adapter. The comment in `initAdapters` already says the adapter keeps the same list, so refilling it in place is enough. Visibility then follows from two things: the mode allows a tray and the list is non-empty. Both the wrapper and the grid get 0 or 8 together, because `onCreateView` hides both and either could be the one the layout relies on.

The tray only makes sense when a pick does not end the screen. With `selectType` 0, `selectMedia` sets the single selection and usually finishes the activity, so a tray would flash for nothing. I gate it on `selectType != 0`, on `maxSelectCount > 1` and on the grid existing. I put that check in a protected method so the crop and mix subclasses can turn the tray off without touching the rest.

`loadMediaList` needs its own refresh. It is where the initial `selectedPaths` go into the manager through `setSelectedPaths`. Whether that fires the select-change listener depends on `MediaManager`, and probably it does not always. Adding a refresh right after `updateMedia` makes the first load show the preselected items either way. In `onResume` this means two refreshes in a row, one from `loadMediaList` and one from `notifySelectChanged`. That is harmless, because each refresh rebuilds the list from the manager.

The size of the tray comes next. `previewItemSize` is computed as width minus twice the padding minus two gaps, divided by 3. That only holds if the grid really lays out three columns with that padding and those gaps, and nothing in this class configures the `GridView` to match. In `initAdapters` I set the column count, the column width, the no-stretch mode, both spacings and the padding from the same values. I also replace the literal 3 with a column constant, so the formula and the grid cannot drift apart. I keep the existing worked example in the comment, since it stays true: width 300, padding 10 and spacing 5 still give (300 − 20 − 10) / 3 = 90 px.

The grid sits inside another layout, so it will not size itself well. I set its height from the item count. The row count is the count divided by the columns, rounded up, and capped at a maximum row constant of 3. The height is twice the padding, plus the rows times the item size, plus one gap fewer than the rows. With the 90 px example and four picks, that is two rows: 20 + 180 + 5 = 205 px. With ten picks the rows cap at three, 20 + 270 + 10 = 300 px, and the `GridView` scrolls the rest. Zero picks means the tray is hidden, so I skip the height then, and I only call `setLayoutParams` when the height actually changes. Under the present lines, any number of picks gives a tray that is GONE with zero thumbnails.

The tap handler currently always passes index 0, and its comment says so. The tray mirrors the selection order, so the tapped position is the right index into `getSelectedPaths()`. I pass the position, and fall back to 0 if it is out of range for `getSelectedCount()`. I rewrite the comment to match, and keep the note that this path passes no excluded paths. The preview button keeps opening at 0, unchanged.

Removal by long press needs care, because the only selection calls this file already uses are `clearSelected` and `addSelected`. I would rather not guess at a removal method on `MediaManager`. Instead I take a copy of `getSelectedMedia()` and drop the entry matching the tapped tray item. The match is on the same instance or, failing that, the same file path via `TextUtils.equals`. Then I clear the manager and re-add the rest in order. This keeps the order, which matters because the grid cells number themselves from `indexOf` in the selected list. The re-adds can never hit the limit, since there are strictly fewer items than before.

After removal the main grid has to redraw, so its badges renumber and cells hidden by a reached limit come back. I call `notifyDataSetChanged` on `mediaAdapter`, which is a `RecyclerView.Adapter`. Then I call `notifySelectChanged` so the tray and the host count update, even if the manager's listener also fires. Doubled `onSelect` calls already happen today after a grid tap, so the host must tolerate them. If the adapter tracks its limit state through its own select path, it probably recomputes it on rebind. That still has to be checked.

Some edge cases matter here. A long press on a stale position, out of range of `previewList`, returns false and does nothing. A tray item that no longer matches anything in the selection just triggers a refresh. Since the tray is rebuilt on every change this should be rare, and the press is still consumed. A long press returns true on success, so the click listener does not also open the preview. The listener is attached in `onCreateView` next to the existing click listener, and only when the grid exists.

I considered giving `PreviewGridAdapter` its own list and a setter, but the shared-list design is already in place and documented, so refilling `previewList` is the smaller, consistent choice. I also considered driving the tray from the adapter's `SelectionListener` callbacks, `onItemAdded` and `onItemRemoved`. Those only cover taps in the grid, though, and miss captures from `handleMsg`, the initial paths and removals from the tray itself. The manager-level notification covers all of them.

Nothing a caller relies on changes name or signature. `removeMediaAt`, `setResultCallback`, `getMediaManager`, `onRequestPermissionsResult` and the protected hooks stay as they are. The activity still receives `onSelect` with the same counts. In single-select mode the tray is never shown, so that flow is untouched. The class comment gains a sentence describing the tray, and the comment in `notifySelectChanged` now says that neither the tray nor the host is updated after the view is gone.

A test should pin down several things. The tray stays hidden in single-select mode and with a limit of 1. It appears with one item after the first multi-select pick, and hides again when the last item is long-pressed away. Its height follows the row formula with the cap, so four picks give two rows and ten give three. Tapping the third thumbnail opens the preview at index 2. Long-pressing the middle of three selections leaves the other two in their original order. Preselected paths show up in the tray after the first non-empty load.

@@ -63,7 +63,8 @@
  * Grid chooser for local media loaded by MediaManager, optionally led by a camera entry. Type 0
  * items are images and type 1 are videos. With selectType 0, a tap picks exactly one item and
  * hands it to the ChooserCallback. Other select types finish at once on a video and open the
- * preview on an image.
+ * preview on an image. In multi-select modes a tray shows the current selection in order; tapping
+ * a thumbnail previews the selection from that item and a long press removes it from the selection.
  */
 public class MediaChooserFragment extends BaseFragment implements WeakHandler.MessageHandler {
     private String[] selectedPaths;
@@ -119,6 +120,13 @@
     private int textSize;
     private View.OnClickListener previewClickListener;
     private AdapterView.OnItemClickListener previewGridClickListener;
+    private AdapterView.OnItemLongClickListener previewGridLongClickListener;
+    /**
+     * The selection tray lays out this many columns and grows to at most PREVIEW_MAX_ROWS rows
+     * before it scrolls.
+     */
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final int PREVIEW_MAX_ROWS = 3;
     private View opBar;
     private BaseControllerListener<ImageInfo> imageListener;
     private DraweeHolder<GenericDraweeHierarchy> previewHolder;
@@ -227,9 +235,17 @@
         };
         this.previewGridClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the preview button, this always opens at index 0 and passes no excluded
-                // paths.
-                LocalImagePreviewActivity.startPreviewForResult(getActivity(), MediaChooserFragment.this, REQUEST_CODE_PREVIEW, chooserType, true, 0, maxSelectCount, false, null, getMediaManager().getSelectedPaths(), null);
+                // The tray mirrors the selection order, so the tapped position is the index into
+                // the selected paths; an out-of-range position falls back to 0. Unlike the preview
+                // button, this passes no excluded paths.
+                int index = position >= 0 && position < getMediaManager().getSelectedCount() ? position : 0;
+                LocalImagePreviewActivity.startPreviewForResult(getActivity(), MediaChooserFragment.this, REQUEST_CODE_PREVIEW, chooserType, true, index, maxSelectCount, false, null, getMediaManager().getSelectedPaths(), null);
+            }
+        };
+        this.previewGridLongClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes the item out of the selection instead of opening the preview.
+                return MediaChooserFragment.this.removeSelectedAt(position);
             }
         };
         this.imageListener = new BaseControllerListener<ImageInfo>() {
@@ -481,13 +497,119 @@
     }
 
     private void notifySelectChanged() {
-        // The selection listener can fire after the view is gone, so nothing is reported then.
+        // The selection listener can fire after the view is gone, so neither the tray nor the host
+        // is updated then.
         if (this.isViewValid() && this.mediaAdapter != null) {
             this.mediaManager.getSelectedCount();
+            this.refreshPreviewGrid();
             if (this.getActivity() instanceof SelectionListener) {
                 ((SelectionListener) this.getActivity()).onSelect(this.mediaManager.getSelectedCount(), this);
             }
         }
+    }
+
+    /**
+     * The tray is shown only where a pick does not end the screen: multi-select modes with a
+     * limit above one. Subclasses may return false to keep it hidden.
+     */
+    protected boolean shouldShowPreviewGrid() {
+        return this.selectType != 0 && this.maxSelectCount > 1 && this.previewGrid != null;
+    }
+
+    /**
+     * Rebuilds the tray from the current selection, in selection order, and shows it only while
+     * something is selected.
+     */
+    private void refreshPreviewGrid() {
+        if (this.previewAdapter == null || this.previewList == null) {
+            return;
+        }
+
+        this.previewList.clear();
+        List<MediaModel> selected = this.getSelectedMedia();
+        if (selected != null) {
+            this.previewList.addAll(selected);
+        }
+
+        this.previewAdapter.notifyDataSetChanged();
+        boolean visible = this.shouldShowPreviewGrid() && !this.previewList.isEmpty();
+        if (this.previewGrid != null) {
+            if (visible) {
+                this.updatePreviewGridHeight(this.previewList.size());
+            }
+
+            // 0 is VISIBLE and 8 is GONE.
+            this.previewGrid.setVisibility(visible ? 0 : 8);
+        }
+
+        if (this.previewGridWrapper != null) {
+            this.previewGridWrapper.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    /**
+     * Sizes the tray to whole rows of items, capped at PREVIEW_MAX_ROWS. For example, 90 px items
+     * with padding 10 and spacing 5 give 20 + 180 + 5 = 205 px for four items in two rows.
+     */
+    private void updatePreviewGridHeight(int count) {
+        int rows = (count + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS;
+        if (rows <= 0) {
+            return;
+        }
+
+        if (rows > PREVIEW_MAX_ROWS) {
+            rows = PREVIEW_MAX_ROWS;
+        }
+
+        int height = (this.previewGridPadding << 1) + rows * this.previewItemSize + (rows - 1) * this.previewGridSpacing;
+        ViewGroup.LayoutParams params = this.previewGrid.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.previewGrid.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Drops the tray item at position from the selection while keeping the order of the rest, so
+     * the numbers shown on grid cells stay consecutive. Returns false for a position outside the
+     * tray.
+     */
+    private boolean removeSelectedAt(int position) {
+        if (this.previewList == null || position < 0 || position >= this.previewList.size()) {
+            return false;
+        }
+
+        MediaModel target = this.previewList.get(position);
+        List<MediaModel> remaining = new ArrayList<>(this.getSelectedMedia());
+        boolean removed = false;
+        Iterator<MediaModel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            MediaModel m = iterator.next();
+            if (m == target || (m != null && target != null && TextUtils.equals(m.getFilePath(), target.getFilePath()))) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        // The tray was out of date; show the real selection instead.
+        if (!removed) {
+            this.refreshPreviewGrid();
+            return true;
+        }
+
+        this.mediaManager.clearSelected();
+        for (MediaModel m : remaining) {
+            this.mediaManager.addSelected(m);
+        }
+
+        // Grid cells show their selection index and the limit state, so they are redrawn.
+        if (this.mediaAdapter != null) {
+            this.mediaAdapter.notifyDataSetChanged();
+        }
+
+        this.notifySelectChanged();
+        return true;
     }
 
 
@@ -557,6 +679,7 @@
         this.previewGrid = (GridView) view.findViewById(R.id.preview_grid);
         if (this.previewGrid != null) {
             this.previewGrid.setOnItemClickListener(this.previewGridClickListener);
+            this.previewGrid.setOnItemLongClickListener(this.previewGridLongClickListener);
         }
 
         this.previewGridWrapper = view.findViewById(R.id.preview_grid_wrapper);
@@ -604,14 +727,21 @@
         this.previewGridPadding = resources.getDimensionPixelSize(R.dimen.media_chooser_preview_grid_padding);
         this.previewGridSpacing = resources.getDimensionPixelSize(R.dimen.media_chooser_preview_grid_spacing);
         this.previewGridMargin = resources.getDimensionPixelSize(R.dimen.media_chooser_preview_grid_margin);
-        // Three columns with two gaps. For example, width 300, padding 10 and spacing 5 give (300
-        // - 20 - 10) / 3 = 90 px, truncated toward zero.
-        this.previewItemSize = (this.previewGridWidth - (this.previewGridPadding << 1) - this.previewGridSpacing * 2) / 3;
+        // PREVIEW_COLUMNS (three) columns with two gaps. For example, width 300, padding 10 and
+        // spacing 5 give (300 - 20 - 10) / 3 = 90 px, truncated toward zero. The grid below is
+        // configured with the same columns, padding and spacing so the cells fit exactly.
+        this.previewItemSize = (this.previewGridWidth - (this.previewGridPadding << 1) - this.previewGridSpacing * (PREVIEW_COLUMNS - 1)) / PREVIEW_COLUMNS;
         this.previewList = new ArrayList<>();
         // The adapter keeps this same list, so changes to previewList show after the adapter is
         // notified.
         this.previewAdapter = new PreviewGridAdapter(this.previewList, this.getActivity(), this.previewItemSize);
         if (this.previewGrid != null) {
+            this.previewGrid.setNumColumns(PREVIEW_COLUMNS);
+            this.previewGrid.setColumnWidth(this.previewItemSize);
+            this.previewGrid.setStretchMode(GridView.NO_STRETCH);
+            this.previewGrid.setHorizontalSpacing(this.previewGridSpacing);
+            this.previewGrid.setVerticalSpacing(this.previewGridSpacing);
+            this.previewGrid.setPadding(this.previewGridPadding, this.previewGridPadding, this.previewGridPadding, this.previewGridPadding);
             this.previewGrid.setAdapter(this.previewAdapter);
         }
 
@@ -733,6 +863,9 @@
         // The adapter gets the filtered list together with the current selection.
         this.mediaAdapter.updateMedia(medias, selected);
         this.showPreview((MediaModel) null);
+        // The initial paths are applied here, possibly without a select-change callback, so the
+        // tray is brought up to date as well.
+        this.refreshPreviewGrid();
     }
 
     /**
